The inline player screen builds its analytics screen name and its preroll ad tag twice: once for on-demand videos and once for live streams. The two copies are long, nearly identical string concatenations that differ only in the ad unit name. Any future change to the tag parameters or to the naming rule has to be made in both places, and the copies can quietly drift apart. Both branches should produce these values from one shared definition. Every screen name and ad tag sent today, for every combination of inputs, must stay exactly the same.

Inside the inline-playback branch of onCreate, the on-demand and live paths each repeat two pieces of logic. The first sets the analytics screen name. If trackerString is not empty, the name is trackerString, a slash and the title. Otherwise it is container, a slash and the title. The result is passed to setScreenName on the tracker and written back into trackerString. The second builds the VAST tag. It draws a correlator from a new Random as nextInt(888888) + 111111 and then picks one of three concatenations.

The three forms are these. When the HD URL contains the fixed host substring, the tag adds the cmsid from R.string.vast_id and a vid made of the ANV_GRTV_ prefix and uploadID. Otherwise, a non-empty category is escaped through VideoPlayerFragment.escapeCategory and appended as cust_params. Otherwise the base tag is used alone. All three forms begin with the same base string up to the correlator. The live path passes the call letters with "_Live" appended as the ad unit, and the on-demand path passes the call letters unchanged.

That gives six near-identical long string literals in total, three per branch. The copies already differ in small ways: in the live copy, the explanatory comments are absent. That shows drift is already happening at the formatting level. Nothing in the lines stops a parameter edit from reaching only one branch. The cause is simply that the tag and the name were written inline twice rather than derived once.

I will add two private helpers to the class, placed right after onCreate. The first, applyScreenName, takes the passed tracker string and the title. It composes the name with the same rule, sets it on the tracker and returns it. The second, buildVastTag, takes the ad unit, the HD URL and the category. It draws the correlator, builds the common base once, and then appends the cmsid and vid suffix or the category suffix, or leaves the base alone. The nested else of the original becomes an else-if chain, which gives the same three outcomes in the same priority: the host check wins over the category.

I keep the branch structure of onCreate as it is, and replace only the duplicated blocks with calls. I did consider going further and reading the shared extras once before the isLivestream split, or pulling the Ad, AdBreak and PlaylistItem setup into a loader too. Reading extras up front would entangle the uploadID rule: the on-demand path starts it as an empty string, while the live path leaves it null when "upload_id" is absent. The field comment documents that difference. Keeping the reads where they are preserves it without any conditional. The playlist setup also differs between the branches, since only on-demand calls setCaptions. Merging it would need a null-or-empty switch for captions, and it would grow the change without removing the real risk, which is the tag string.

Each helper must read exactly what the inline code read. applyScreenName uses the container field, just as the inline else branch did. buildVastTag reads the uploadID field at call time. Both branches assign uploadID from the extras before the tag is built, so the value in the vid parameter is unchanged. In the live path with no "upload_id" extra, the field is still null, and the concatenation still yields "ANV_GRTV_null" exactly as now. I am deliberately not changing that, because the task is consolidation. The correlator is still drawn once per onCreate, because each branch calls buildVastTag once. The helper's comment is reworded to say a new value is drawn on every call.

The ad unit argument is computed at the call site. The on-demand branch passes getString(R.string.call_letters), and the live branch passes the same string with "_Live" appended. This replaces the local adCallLetters variables in both branches. In the on-demand branch, adCallLetters was declared before the screen-name block; that declaration goes away along with the block. The call to Log.e("HERE", trackerString) stays in the on-demand path only, and still logs the composed name, because applyScreenName's return value is assigned back to trackerString.

Here is a worked example. Take an on-demand video with no trackerString, container "news", title "Clip", category "Local News" and an HD URL without the host substring. Today the screen name is "news/Clip". The tag is the base with iu ending in the call letters, then "&correlator=" and a six-digit number, then "&cust_params=Category%3D" and the escaped category, which per the existing comment gives "Local%20News". With the helpers, applyScreenName returns "news/Clip" and sets it. buildVastTag builds the same base with the same ad unit and appends the same cust_params suffix. Apart from the random correlator, the string is identical character for character.

A second example is the live path. Suppose trackerString is "sports/live", the title is "Game", the HD URL contains the host substring and "upload_id" is "42". Today the name is "sports/live/Game". The tag uses the call letters plus "_Live" as the ad unit, then the correlator, then "&cmsid=" with the vast_id resource, then "&vid=ANV_GRTV_42". The helper route produces the same name and, since the host check comes first, the same cmsid and vid suffix on the same base.

Edge cases carry over unchanged. A null HD URL delivered under a present "video_url_hd" key would throw on contains in the inline code, and it throws the same way inside buildVastTag. An empty category with no host match still yields the bare base tag. A title of null still concatenates as "null", exactly as before. Nothing about listener registration, media sources, captions, the ad break offset "pre" or the web-player branch changes.

Some comments need attention. The comments that described the correlator range and the three tag forms move into the helper, so they stay next to the code they describe. The on-demand comment that gave the screen-name rule and its "news/video" example moves into the doc comment of applyScreenName. At the call site, a short note says the rule is shared with the live branch. The live branch's leading comment stays true as written: it promises the same tracking-name rule and ad-tag forms, a single source, no captions and the "_Live" suffix. The class header also remains accurate.

No new imports are needed. Random is still used, now inside the helper. HitBuilders, Tracker and the JW Player types are untouched. The helpers are private, so nothing other classes rely on changes. The launcher intents built elsewhere for ViewVideoPlayer keep the same extras contract. The back-key handling in onKeyDown, which a test already exercises, is not affected.

For tests, the most valuable check is a table covering both branches across the three tag forms. For each case, assert that the loaded playlist item's single preroll ad carries the expected tag. The correlator should be matched as exactly six digits between 111111 and 999998, while everything before and after it is compared literally. Tests should also pin the live path with a missing "upload_id" producing the "null" vid, the "_Live" ad unit appearing only for live streams, and the screen name falling back to the container when trackerString is empty.

@@ -120,44 +120,13 @@
 				if (extras.containsKey("category")) {
 					vidCategory = extras.getString("category");
 				}
-				String adCallLetters = getString(R.string.call_letters);
-
-				// Screen name is the passed tracker path, or the container when none was passed,
-				// then a slash and the title; e.g. "news/video" and "Clip" give "news/video/Clip".
-				if (!trackerString.equals(""))
-				{
-					trackerString = trackerString+"/"+title;
-					MainAppDelegate.getGaTracker().setScreenName(trackerString);
-				}
-				else {
-					trackerString = container+"/"+title;
-					MainAppDelegate.getGaTracker().setScreenName(trackerString);
-				}
+				// Screen name rule is shared with the live branch.
+				trackerString = applyScreenName(trackerString, title);
 				
 				Log.e("HERE", trackerString);
 
 				// build the preroll ad tag
-				String vastTag = "";
-
-				Random r = new Random();
-				// nextInt(888888) yields 0 to 888887, so the correlator always has six digits: 0
-				// gives 111111 and 888887 gives 999998. A new value is drawn on every onCreate.
-				int correlator = r.nextInt(888888) + 111111;
-
-				// Three tag forms share one base: a HD URL containing the fixed host substring
-				// adds the vast_id resource and the upload id as video id; otherwise a non-empty
-				// category is sent as a custom parameter; otherwise the base tag is used alone.
-				if (vidUrlHD.contains("gray.vod.anv.bz")) {
-					vastTag = "http://pubads.g.doubleclick.net/gampad/ads?" + "sz=640x480&iu=/301721715/"+adCallLetters+"&"	+ "ciu_szs&impl=s" + "&gdfp_req=1&ad_rule=0&" + "vpos=preroll&env=vp&output=xml_vast2&unviewed_position_start=1"+ "&correlator=" + correlator+ "&cmsid=" + getString(R.string.vast_id)+"&vid=ANV_GRTV_" + uploadID;
-				} else {
-					if (!vidCategory.equals("")) {
-						// The category is URL-encoded, so "Local News" becomes "Local%20News".
-						String categoryString = VideoPlayerFragment.escapeCategory(vidCategory);
-						vastTag = "http://pubads.g.doubleclick.net/gampad/ads?"	+ "sz=640x480&iu=/301721715/"+adCallLetters+"&" + "ciu_szs&impl=s" + "&gdfp_req=1&ad_rule=0&"+ "vpos=preroll&env=vp&output=xml_vast2&unviewed_position_start=1"+ "&correlator=" + correlator	+ "&cust_params=Category%3D" + categoryString;
-					} else {
-						vastTag = "http://pubads.g.doubleclick.net/gampad/ads?"	+ "sz=640x480&iu=/301721715/" + adCallLetters + "&"+ "ciu_szs&impl=s" + "&gdfp_req=1&ad_rule=0&"+ "vpos=preroll&env=vp&output=xml_vast2&unviewed_position_start=1"+ "&correlator=" + correlator;
-					}
-				}
+				String vastTag = buildVastTag(getString(R.string.call_letters), vidUrlHD, vidCategory);
 
 				// One VAST ad in a break at offset "pre" gives a single preroll before the
 				// content.
@@ -212,15 +181,7 @@
 					vidCategory = extras.getString("category");
 				}
 
-				if (!trackerString.equals(""))
-				{
-					trackerString = trackerString+"/"+title;
-					MainAppDelegate.getGaTracker().setScreenName(trackerString);
-				}
-				else {
-					trackerString = container+"/"+title;
-					MainAppDelegate.getGaTracker().setScreenName(trackerString);
-				}
+				trackerString = applyScreenName(trackerString, title);
 				
 				//List of mediasources
 				List<MediaSource> mediaSources = new ArrayList<MediaSource>();
@@ -228,24 +189,8 @@
 				MediaSource ms = new MediaSource(vidUrlHD); 
 				mediaSources.add(ms);
 
-				String adCallLetters = getString(R.string.call_letters);
-				adCallLetters = adCallLetters + "_Live";
-
-				Random r = new Random();
-				int correlator = r.nextInt(888888) + 111111;
-
-				// build the preroll ad tag
-				String vastTag = "";
-				if (vidUrlHD.contains("gray.vod.anv.bz")) {
-					vastTag = "http://pubads.g.doubleclick.net/gampad/ads?" + "sz=640x480&iu=/301721715/"+adCallLetters+"&"	+ "ciu_szs&impl=s" + "&gdfp_req=1&ad_rule=0&" + "vpos=preroll&env=vp&output=xml_vast2&unviewed_position_start=1"+ "&correlator=" + correlator+ "&cmsid=" + getString(R.string.vast_id)+"&vid=ANV_GRTV_" + uploadID;
-				} else {
-					if (!vidCategory.equals("")) {
-						String categoryString = VideoPlayerFragment.escapeCategory(vidCategory);
-						vastTag = "http://pubads.g.doubleclick.net/gampad/ads?"	+ "sz=640x480&iu=/301721715/"+adCallLetters+"&" + "ciu_szs&impl=s" + "&gdfp_req=1&ad_rule=0&"+ "vpos=preroll&env=vp&output=xml_vast2&unviewed_position_start=1"+ "&correlator=" + correlator	+ "&cust_params=Category%3D" + categoryString;
-					} else {
-						vastTag = "http://pubads.g.doubleclick.net/gampad/ads?"	+ "sz=640x480&iu=/301721715/" + adCallLetters + "&"+ "ciu_szs&impl=s" + "&gdfp_req=1&ad_rule=0&"+ "vpos=preroll&env=vp&output=xml_vast2&unviewed_position_start=1"+ "&correlator=" + correlator;
-					}
-				}
+				// build the preroll ad tag; live ads use the ad unit name with "_Live" appended
+				String vastTag = buildVastTag(getString(R.string.call_letters) + "_Live", vidUrlHD, vidCategory);
 
 				Ad ad = new Ad(AdSource.VAST, vastTag);
 				AdBreak adBreak = new AdBreak("pre", ad);
@@ -279,6 +224,46 @@
 			// left.
 			finish();
 		}
+	}
+
+	/**
+	 * Sets the analytics screen name used by both inline branches and returns it: the passed
+	 * tracker path, or the container when none was passed, then a slash and the title; e.g.
+	 * "news/video" and "Clip" give "news/video/Clip".
+	 */
+	private String applyScreenName(String trackerString, String title) {
+		String screenName;
+		if (!trackerString.equals("")) {
+			screenName = trackerString + "/" + title;
+		} else {
+			screenName = container + "/" + title;
+		}
+		MainAppDelegate.getGaTracker().setScreenName(screenName);
+		return screenName;
+	}
+
+	/**
+	 * Builds the preroll VAST tag for the given ad unit. Reads uploadID, so it must be called
+	 * after the "upload_id" extra has been read.
+	 */
+	private String buildVastTag(String adUnit, String vidUrlHD, String vidCategory) {
+		// nextInt(888888) yields 0 to 888887, so the correlator always has six digits: 0
+		// gives 111111 and 888887 gives 999998. A new value is drawn on every call.
+		Random r = new Random();
+		int correlator = r.nextInt(888888) + 111111;
+
+		String vastTag = "http://pubads.g.doubleclick.net/gampad/ads?" + "sz=640x480&iu=/301721715/" + adUnit + "&" + "ciu_szs&impl=s" + "&gdfp_req=1&ad_rule=0&" + "vpos=preroll&env=vp&output=xml_vast2&unviewed_position_start=1" + "&correlator=" + correlator;
+
+		// Three tag forms share one base: a HD URL containing the fixed host substring
+		// adds the vast_id resource and the upload id as video id; otherwise a non-empty
+		// category is sent as a custom parameter; otherwise the base tag is used alone.
+		if (vidUrlHD.contains("gray.vod.anv.bz")) {
+			vastTag = vastTag + "&cmsid=" + getString(R.string.vast_id) + "&vid=ANV_GRTV_" + uploadID;
+		} else if (!vidCategory.equals("")) {
+			// The category is URL-encoded, so "Local News" becomes "Local%20News".
+			vastTag = vastTag + "&cust_params=Category%3D" + VideoPlayerFragment.escapeCategory(vidCategory);
+		}
+		return vastTag;
 	}
 
 	@Override
